The league detail screen can select the wrong tab. Where the table-of-results tab goes is decided by one test: does the league preview have superstructures and does the presenter report post-season ones. The code that reports which tab is results and which is the table uses a different test: whether the superstructure tab split is empty. When the preview has post-season superstructures but the split is empty, the table sits after news, yet results is reported at tab 1 and the table at tab 0. The table position also depends on the pager adapter being set.

All of these should follow one placement rule, so the reported positions always match the tabs that were built.

Today the activity builds the tab list in two parallel methods, getTabFragments and getTabTitles. Both start with four base tabs: results, schedule, stats and news. Each then calls a helper that appends the table of results after news or prepends it at index 0. The helpers decide this with the same inline condition: CollectionUtils.hasItems on the preview's superstructures combined with getPresenter().containPostSeasonSuperStructures(). After that come the superstructure tabs, which probably insert a front block at the beginning and an end block at the end.

The two position overrides, getResultsTabPosition and getTableOfResultsTabPosition, have to know where the table went. They do not use that condition. They first branch on superStructuresForTabs.isEmpty(). If the split is empty, they return 1 for results and 0 for the table, on the assumption that the table was prepended. This breaks when the preview has superstructures and containPostSeasonSuperStructures() is true but the split comes out empty. That can probably happen whenever no superstructure qualifies for its own tab. The tabs are then [Results, Schedule, Stats, News, Table]. Results is really at 0 and the table at 4, but the overrides report 1 and 0. The screen lands on Schedule when it means results, and on Results when it means the table.

The table position has a second weakness. In the post-season branch it reads mViewPagerLeague.getAdapter().getCount() and subtracts one and the end-block size. It goes through Objects.requireNonNull, so calling it before setAdapter throws. The comment's own example shows the count is not needed: 1 front tab, 4 base tabs, the table and 2 end tabs give 8 pages, and 8 - 1 - 2 = 5. That is the same as one front tab plus four base tabs. The end tabs cancel out.

I want one predicate, isTableOfResultsAfterNews, that holds the existing condition. The title helper, the fragment helper and both position overrides will all use it. Then the built layout and the reported positions cannot drift apart.

I also need the number of front tabs. getNumberOfFrontSuperStructureTabs returns 0 when the split is empty and getNumberOfSuperStructuresRoundsAtBeginning() otherwise. I keep the isEmpty guard because I don't want to assume what the beginning count returns for an empty split. A constant BASE_TAB_COUNT of 4 names the four base tabs. The table's post-season position then becomes front tabs plus BASE_TAB_COUNT, with no adapter at all. Since Objects is no longer used anywhere, its import goes.

The obvious alternative is to keep branching on isEmpty in the overrides and change the placement helpers to branch on isEmpty too. That would change which tab the user sees in the mismatched case. The table would move in front of results for leagues that have post-season superstructures without tabs. Nothing suggests the placement rule is wrong, only the way it is read back. So I keep the placement exactly as it is and correct the positions.

A second alternative is to search the built list for the instance of LeagueTableOfResultsFragment. That would tie the positions to a fragment list the overrides do not hold, and it still would not work before the adapter exists. Computing the position from the same rule is simpler.

With the new rule, results is at front tabs when the table goes after news, and at front tabs plus one otherwise. The table is at front tabs plus BASE_TAB_COUNT when it goes after news, and at front tabs otherwise. Some examples:
- The existing example with 2 front tabs and no post-season: results is at 3 and the table at 2, as before.
- 1 front tab with post-season: results is at 1 and the table at 5, as before, now without touching the adapter.
- The mismatched case, empty split with post-season: results is at 0 and the table at 4, where previously 1 and 0.
- A preview with no superstructures: 1 and 0, unchanged.

All the other tab contents, titles and their order stay the same. Only the position values in the mismatched case change, and the table position no longer needs the adapter.

The comments need to follow. The javadoc on the title helper said the conditions must stay identical; now it should say both helpers use the shared predicate. The fragment helper's "index 4" becomes BASE_TAB_COUNT. The file header should say the position methods use the same rule without reading the adapter. In getTabFragments I add a reminder that the four base tabs must match BASE_TAB_COUNT, since that constant is now load-bearing.

A test should pin down the positions for four cases: an empty split with post-season superstructures in the preview (0 and 4), an empty split with none (1 and 0), front tabs with post-season (front and front + 4), and front tabs without post-season (front + 1 and front). It should also check that getTableOfResultsTabPosition returns before any adapter is set.

@@ -3,7 +3,8 @@
  * any superstructure tabs. The table tab goes after news when the preview has superstructures and
  * the presenter reports post-season ones, and in front of results otherwise; the superstructure
  * blocks are added after that, so the front block ends up ahead of everything. The two position
- * methods work out the same layout to find the results and table tabs.
+ * methods work out the same layout from the same placement rule, without reading the adapter, to
+ * find the results and table tabs.
  */
 package cz.valsaro.florbal.activity.league;
 
@@ -22,15 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class DefaultLeagueDetailActivity extends BaseLeagueDetailActivity {
     /**
-     * Title counterpart of addTableOfResultsFragment; the conditions must stay identical so title
+     * Results, schedule, stats and news; the table of results is placed relative to these.
+     */
+    private static final int BASE_TAB_COUNT = 4;
+
+    /**
+     * Single source of the table placement, shared by the title, the fragment and both position
+     * methods so that all of them agree on where the table tab is.
+     */
+    private boolean isTableOfResultsAfterNews() {
+        return CollectionUtils.hasItems(getPresenter().getLeaguePreview().getSuperStructures()) && getPresenter().containPostSeasonSuperStructures();
+    }
+
+    private int getNumberOfFrontSuperStructureTabs(SuperStructuresInTabs superStructuresForTabs) {
+        return superStructuresForTabs.isEmpty() ? 0 : superStructuresForTabs.getNumberOfSuperStructuresRoundsAtBeginning();
+    }
+
+    /**
+     * Title counterpart of addTableOfResultsFragment; both use isTableOfResultsAfterNews so title
      * and fragment share an index.
      */
     private void addTableOfResultsTitle(List<String> titles) {
-        if (CollectionUtils.hasItems(getPresenter().getLeaguePreview().getSuperStructures()) && getPresenter().containPostSeasonSuperStructures()) {
+        if (isTableOfResultsAfterNews()) {
             titles.add(getString(R.string.league_table_title));
         }
         else {
@@ -39,11 +56,11 @@
     }
 
     /**
-     * Appending at index 4 after news, or prepending at index 0, shifts every following tab, which
-     * the position methods below account for.
+     * Appending at index BASE_TAB_COUNT after news, or prepending at index 0, shifts every
+     * following tab, which the position methods below account for.
      */
     private void addTableOfResultsFragment(List<BaseFragment> fragments) {
-        if (CollectionUtils.hasItems(getPresenter().getLeaguePreview().getSuperStructures()) && getPresenter().containPostSeasonSuperStructures()) {
+        if (isTableOfResultsAfterNews()) {
             fragments.add(createTableOfResultsFragment());
         }
         else {
@@ -57,43 +74,31 @@
 
     @Override
     int getResultsTabPosition() {
-        SuperStructuresInTabs superStructuresForTabs = getPresenter().getSuperStructuresForTabs();
-        // With an empty split the table is expected at index 0, so results sit at index 1.
-        if (superStructuresForTabs.isEmpty()) {
-            return 1;
+        int frontTabs = getNumberOfFrontSuperStructureTabs(getPresenter().getSuperStructuresForTabs());
+        // With the table after news, results come right after the front superstructure tabs.
+        // Otherwise the table sits between them; 2 front tabs give [F1, F2, Table, Results, ...]
+        // and index 3, and no front tabs give [Table, Results, ...] and index 1.
+        if (isTableOfResultsAfterNews()) {
+            return frontTabs;
         }
         else {
-            // Post-season: the table is at the end, so results come right after the front
-            // superstructure tabs. Otherwise the table sits between them; 2 front tabs give [F1,
-            // F2, Table, Results, ...] and index 3.
-            if (getPresenter().containPostSeasonSuperStructures()) {
-                return superStructuresForTabs.getNumberOfSuperStructuresRoundsAtBeginning();
-            }
-            else {
-                return superStructuresForTabs.getNumberOfSuperStructuresRoundsAtBeginning() + 1;
-            }
+            return frontTabs + 1;
         }
     }
 
     @Override
     int getTableOfResultsTabPosition() {
-        SuperStructuresInTabs superStructuresForTabs = getPresenter().getSuperStructuresForTabs();
-        // With an empty split the table was prepended and is tab 0.
-        if (superStructuresForTabs.isEmpty()) {
-            return 0;
+        int frontTabs = getNumberOfFrontSuperStructureTabs(getPresenter().getSuperStructuresForTabs());
+        // With the table after news it follows the front tabs and the base tabs. With 1 front tab
+        // and 4 base tabs that is index 5, whatever the number of end tabs. This needs no adapter,
+        // so it also works before setAdapter.
+        if (isTableOfResultsAfterNews()) {
+            return frontTabs + BASE_TAB_COUNT;
         }
         else {
-            // Post-season: the table is the last tab before the end block. With 1 front tab, 4
-            // base tabs, the table and 2 end tabs there are 8 pages, and 8 - 1 - 2 = 5. This reads
-            // the adapter, so it only works after setAdapter; requireNonNull throws otherwise.
-            if (getPresenter().containPostSeasonSuperStructures()) {
-                return Objects.requireNonNull(mViewPagerLeague.getAdapter()).getCount() - 1 - superStructuresForTabs.getNumberOfSuperStructuresRoundsAtEnd();
-            }
-            else {
-                // Without post-season tabs the table directly follows the front superstructure
-                // tabs.
-                return superStructuresForTabs.getNumberOfSuperStructuresRoundsAtBeginning();
-            }
+            // Otherwise the table was prepended and directly follows the front superstructure
+            // tabs.
+            return frontTabs;
         }
     }
 
@@ -105,7 +110,7 @@
         fragments.add(StatsFragment.newInstance(StatsFilter.fromLeague(getPresenter().getLeaguePreview())));
         fragments.add(NewsFragment.newInstance(NewsFilter.from(getPresenter().getLeaguePreview())));
         // The table comes before the superstructures so that the front superstructure block is
-        // inserted ahead of a prepended table.
+        // inserted ahead of a prepended table. The four base tabs above must match BASE_TAB_COUNT.
         addTableOfResultsFragment(fragments);
         addSuperStructureFragments(fragments, superStructuresForTabs, getPresenter().getLeaguePreview());
         return fragments;
